The camera action dispatcher puts its arguments into four untyped slots. Only three of its nine variants have a constructor whose parameter types enforce the slot order. Every other caller goes through the general constructor and must remember which slot each branch of invoke casts to which type. If a caller gets the order wrong, nothing happens until recomposition runs invoke and it throws a ClassCastException, far from the mistake. Every variant should be buildable with compile-time checked argument types. A general-form construction with a wrongly typed slot should fail immediately with a message naming the variant and the slot.

The class stores a variant number and four Object fields named first, second, third and fourth. invoke switches on the variant and casts each slot to the parameter type of the composable it forwards to. Cases 0 to 7 each name a target. Anything else falls to the default branch, which casts first to EmojiGlyphs and calls GlyphIcon on it. The slot-to-type mapping exists only as the casts inside invoke.

Three constructors are typed and fixed to a variant. They cover 6 (the info card), 4 (the history list) and 5 (the meals screen). Each maps its parameters into the slots in the order the matching case reads them back. Variants 4 and 5 deliberately scatter their parameters: the Pick lands in fourth, and the nutrient lands in third even though it is the second parameter. Those orders are easy to get wrong by hand, which is exactly why the typed constructors exist.

Variants 0, 1, 2, 3, 7 and the default branch have no typed constructor. Their callers use the general six-argument form. The camera screen passes variant 0, the history list's empty state passes 3, the diary header passes 7, and the glyph icon passes 8. The class comment admits the consequence: a slot filled in the wrong order fails only at invoke time with a ClassCastException. The general constructor's own comment repeats that invoke throws ClassCastException on a misordered call.

That failure point is bad for a class used as a recompose block. Construction happens where the caller wrote the bug. invoke runs later, driven by the composer, with a stack that points into this dispatcher rather than the call site. The ClassCastException also names two types and no slot, so the reader has to reverse-map the cast back to a slot position.

Take a concrete misordering for variant 3: new CameraActionDispatcher(str, painter, action, modifier, changed, 3). Today this constructs without complaint. Later, invoke executes the case 3 call, whose first argument expression is (Y0.f_2) first, and the cast of a String to Y0.f_2 throws ClassCastException. With the new lines, the constructor rejects it at once with an IllegalArgumentException. Its message starts "variant 3: slot first must hold ", names the expected class, and ends "but holds java.lang.String".

I want two things. First, every variant gets a typed constructor, so new callers never need the general form. Second, the general form keeps working for the existing callers but validates slot types when it runs. The typed constructors carry the fix at compile time. The validation covers the general form, which must stay because four callers use it with explicit variant numbers, and it must keep accepting exactly what they pass today.

The new typed constructors mirror the casts in invoke. Variant 0 takes a7.e_2, a7.c_2, a7.c_2 and L0.q_2. Variant 1 takes a MemoryMark and three a7.a_2 actions. Variant 2 takes BooleanState, ApiClient and two a7.a_2. Variant 3 takes Y0.f_2, String, a7.a_2 and L0.q_2. Variant 7 takes TodayData, TodayStyles and two a7.a_2. Variant 8 takes EmojiGlyphs, TintedIcon, S0.w_2 and L0.q_2. Each ends with the same trailing int flags as the existing typed constructors and assigns the slots in the positions its case reads. Their parameter lists differ in type from each other and from the three existing ones, so no pair shares an erasure. They all have five parameters and the general form has six, so none of the existing six-argument calls can resolve to one of them.

I order the constructors by variant: 0 to 3 go between the general form and the variant 4 constructor, and 7 and 8 go after variant 5. Variant 6 stays first, where it already is. That keeps the existing constructors untouched and puts each new one next to its neighbours.

For the general form, the check runs before the fields are assigned. It is a private static helper that switches on the variant exactly as invoke does and picks four expected classes. Variants outside 0 to 7 get the default branch's types, because that is where invoke would send them. The helper then walks the slots and compares each with isInstance.

A slot that is null passes. The casts in invoke accept null, so rejecting null here would turn a call that constructs and casts fine today into a construction failure. That would also make this a null guard, which it is not meant to be.

I considered building the check into invoke instead, by catching the ClassCastException and rethrowing with the slot name. That still fails late and still runs on the composer's schedule, so it misses the point. I also considered collapsing all the casts into a table shared by invoke and the check. But invoke's casts are what the compiler uses to pick each composable's overload, so they stay written out. The check duplicates the type list per variant, and the two switches sit in the same file where they can be read side by side.

Behaviour for correct callers is unchanged. The glyph icon's call new CameraActionDispatcher(this, glyph, tint, modifier, $changed, 8) fills EmojiGlyphs, TintedIcon, S0.w_2 and L0.q_2. Every isInstance test holds, the fields are assigned as before, and invoke still reaches the default branch. The same holds for the camera screen's variant 0, the empty state's variant 3 and the diary header's variant 7, assuming their arguments carry the types their names suggest. I still have to confirm that for each of them. The three existing typed constructors do not call the check, and their compile-time types already guarantee the slots. invoke itself, the Integer cast on changedArg, the constants passed through z0.d_2.Z and the returned N6.p_2.a all stay as they are.

The class comment and the general constructor's comment describe the old failure mode, and the slot field comment points only to the casts in invoke, so each has to say the new one. The general form now serves any variant rather than only those without a typed constructor. A misordered slot now throws IllegalArgumentException at construction instead of ClassCastException at invoke. The variant field's comment about 0 to 7 and the default branch stays true.

A test should pin several things. For every variant, including a value such as 8 and a negative one, the general constructor should accept slots in the order its case casts them, and accept null in each position. It should reject a swapped pair with IllegalArgumentException whose message names the variant and the offending slot. Each new typed constructor should set the expected variant and place its arguments so that invoke reaches the intended composable.

@@ -2,8 +2,11 @@
  * Wraps a fixed set of captured arguments as a two-argument callable whose invoke forwards them to
  * one of nine composable functions, chosen by the variant set at construction. The constructors
  * place their arguments into four untyped slots, each constructor in its own order. invoke casts
- * every slot back to the type its branch's target expects, so a slot filled in the wrong order
- * fails only at invoke time with a ClassCastException. Each branch checks the incoming changed
+ * every slot back to the type its branch's target expects. Every variant has a typed constructor
+ * whose parameter types fix that order at compile time, and the general constructor checks each
+ * non-null slot against the type its variant's branch casts it to, so a slot filled in the wrong
+ * order fails at construction with an IllegalArgumentException instead of at invoke time with a
+ * ClassCastException. Each branch checks the incoming changed
  * argument only by casting it to Integer, passes a fixed constant through z0.d_2.Z instead, and
  * returns N6.p_2.a.
  */
@@ -36,7 +39,8 @@
     public final int variant;
     /**
      * Untyped argument slots whose meaning depends on variant; the casts in the matching branch of
-     * invoke show what each one must hold.
+     * invoke show what each one must hold, and checkSlots enforces the same types for the general
+     * constructor.
      */
     public final Object fourth;
     public final Object first;
@@ -56,16 +60,70 @@
     }
 
     /**
-     * General form for the variants without a typed constructor; the caller must fill first to
-     * fourth in the order the chosen branch casts them, or invoke throws ClassCastException.
+     * General form for any variant; the caller must fill first to fourth in the order the chosen
+     * branch casts them. A non-null slot of any other type makes this constructor throw
+     * IllegalArgumentException naming the variant and the slot; null slots pass, as invoke's casts
+     * accept them.
      */
     public CameraActionDispatcher(Object first, Object second, Object third, Object fourth, int flags,
             int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fixed to variant 0, the camera preview: onBound, onScanned and onError fill first to third in
+     * the order case 0 passes them on, and the modifier goes to fourth.
+     */
+    public CameraActionDispatcher(a7.e_2 onBound, a7.c_2 onScanned, a7.c_2 onError, L0.q_2 modifier,
+            int flags) {
+        variant = 0;
+        first = onBound;
+        second = onScanned;
+        third = onError;
+        fourth = modifier;
+    }
+
+    /**
+     * Fixed to variant 1, the facts panel: the mark goes to first and the three actions fill second
+     * to fourth, matching the casts in case 1.
+     */
+    public CameraActionDispatcher(MemoryMark mark, a7.a_2 firstAction, a7.a_2 secondAction,
+            a7.a_2 thirdAction, int flags) {
+        variant = 1;
+        first = mark;
+        second = firstAction;
+        third = secondAction;
+        fourth = thirdAction;
+    }
+
+    /**
+     * Fixed to variant 2, the diagnostics screen: the state and the client fill first and second,
+     * and the two actions fill third and fourth.
+     */
+    public CameraActionDispatcher(BooleanState state, ApiClient client, a7.a_2 firstAction,
+            a7.a_2 secondAction, int flags) {
+        variant = 2;
+        first = state;
+        second = client;
+        third = firstAction;
+        fourth = secondAction;
+    }
+
+    /**
+     * Fixed to variant 3, the empty history state: painter, text, action and modifier fill first to
+     * fourth in that order, as case 3 reads them.
+     */
+    public CameraActionDispatcher(Y0.f_2 painter, String text, a7.a_2 action, L0.q_2 modifier, int flags) {
+        variant = 3;
+        first = painter;
+        second = text;
+        third = action;
+        fourth = modifier;
     }
 
     /**
@@ -94,6 +152,32 @@
     }
 
     /**
+     * Fixed to variant 7, the diary date header: data and styles fill first and second, and the two
+     * actions fill third and fourth.
+     */
+    public CameraActionDispatcher(TodayData data, TodayStyles styles, a7.a_2 firstAction,
+            a7.a_2 secondAction, int flags) {
+        variant = 7;
+        first = data;
+        second = styles;
+        third = firstAction;
+        fourth = secondAction;
+    }
+
+    /**
+     * Fixed to variant 8, which invoke sends to the default branch: the EmojiGlyphs receiver goes to
+     * first, then the icon, the style and the modifier.
+     */
+    public CameraActionDispatcher(EmojiGlyphs glyphs, TintedIcon icon, S0.w_2 style, L0.q_2 modifier,
+            int flags) {
+        variant = 8;
+        first = glyphs;
+        second = icon;
+        third = style;
+        fourth = modifier;
+    }
+
+    /**
      * Called with the composer and the caller's changed flags; returns N6.p_2.a after the chosen
      * composable has been called on that composer.
      */
@@ -203,4 +287,50 @@
                 }
         }
     }
+
+    /**
+     * Checks the four slots against the types that the branch of invoke for variant casts them to,
+     * slot by slot; any variant outside 0 to 7 is checked against the default branch, as invoke
+     * would reach it. A null slot is accepted in every position.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types;
+        switch (variant) {
+            case 0:
+                types = new Class<?>[] {a7.e_2.class, a7.c_2.class, a7.c_2.class, L0.q_2.class};
+                break;
+            case 1:
+                types = new Class<?>[] {MemoryMark.class, a7.a_2.class, a7.a_2.class, a7.a_2.class};
+                break;
+            case 2:
+                types = new Class<?>[] {BooleanState.class, ApiClient.class, a7.a_2.class, a7.a_2.class};
+                break;
+            case 3:
+                types = new Class<?>[] {Y0.f_2.class, String.class, a7.a_2.class, L0.q_2.class};
+                break;
+            case 4:
+                types = new Class<?>[] {List.class, a7.c_2.class, a7.c_2.class, Pick.class};
+                break;
+            case 5:
+                types = new Class<?>[] {TodayData.class, a7.c_2.class, Macronutrient.class, a7.a_2.class};
+                break;
+            case 6:
+                types = new Class<?>[] {H0.c_2.class, String.class, String.class, L0.q_2.class};
+                break;
+            case 7:
+                types = new Class<?>[] {TodayData.class, TodayStyles.class, a7.a_2.class, a7.a_2.class};
+                break;
+            default:
+                types = new Class<?>[] {EmojiGlyphs.class, TintedIcon.class, S0.w_2.class, L0.q_2.class};
+                break;
+        }
+        String[] names = {"first", "second", "third", "fourth"};
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("variant " + variant + ": slot " + names[i] + " must hold "
+                        + types[i].getName() + " but holds " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
